Inflating the football lottery layout into a parent with attachToParent set to true adds the new root to the parent before bind has checked anything. If bind then throws, the caller gets the exception, but the half-built layout stays inside the parent. Bind also reports a wrong root badly. A root that is not a ViewGroup is reported as a missing fl_container. A ViewGroup of the wrong class is only rejected after all fifteen lookups. A failed inflate should leave the parent untouched, and a wrong root should be rejected up front with a message that names the root's actual class.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind can fail in two ways. One is the NullPointerException for a missing id. The other is the ClassCastException from casting rootView to ConstraintLayout. Either way the exception comes after the parent has already gained a child. The caller never receives a binding for that child, so nothing ever removes it. The parent is left holding a view that the code treats as invalid, and a retry adds a second one.

The fix for that is an ordering change inside inflate. I bind first, keep the result in a local binding, and add binding.root to the parent only when attachToParent is true and bind has returned. binding.root is the same object that was inflated, so a successful call attaches exactly what it attached before. When attachToParent is true and parent is null, the call still ends in a NullPointerException. The difference is that bind now runs first. The javadoc on inflate has to mention the new ordering. The inline comment saying bind "later casts" the root also needs rewording, because bind will check the type rather than rely on a bare cast.

The second weakness is in bind itself. The root cast sits in the final return, behind every lookup, and the comment there admits that a non-ConstraintLayout root "still fails here". When rootView is not a ViewGroup at all, ViewBindings.findChildViewById returns null, probably for every id. The very first lookup breaks out of missingId, and the user is told fl_container is missing, which says nothing about the real cause. When rootView is a ViewGroup of another class, the outcome depends on which ids happen to exist below it. The result is either a misleading missing-id message or a ClassCastException after all fifteen lookups.

So I check rootView with instanceof ConstraintLayout before the labelled block and throw a ClassCastException whose message gives rootView.getClass().getName(). I keep ClassCastException because that is what a ViewGroup root of the wrong class with all ids present throws today. The error path already builds its text with concat, so the new message does too. After the check I hold the root in a local ConstraintLayout, and the final constructor call passes that local instead of casting again. The comment on the return then only says that the root was checked earlier. The bind javadoc gains a sentence about the early rejection.

I considered catching the exception inside inflate, removing the view from the parent again and rethrowing. That keeps the old order but briefly mutates the parent for nothing, and it doubles the exception handling. Binding before attaching is simpler and matches what the method's comment already says the parent is for: layout params only. I also considered attributing wrong child types to their ids. That would mean reshaping every one of the fifteen lookups, which goes beyond the two failures described here.

Some callers will notice a difference. A non-ViewGroup root now gets a ClassCastException instead of the missing-fl_container NullPointerException. A ViewGroup root of another class with some ids missing now gets the ClassCastException instead of the missing-id message. Missing ids under a correct ConstraintLayout root keep exactly the same NullPointerException and text. The activity that uses this binding passes its own correctly typed layout, so its normal path does not change.

Two examples show the difference. First, suppose bind gets a plain android.view.View. Today the first lookup breaks out and the exception reads "Missing required view with ID: " followed by fl_container's resource name. With the new check it is a ClassCastException reading "Root view must be a ConstraintLayout, found: android.view.View", and no lookup runs. Second, suppose inflate(inflater, parent, true) runs against a layout variant that lacks vg_score. Today the parent's child count rises by one and then the NullPointerException for vg_score is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

A test should pin down three things. Inflating with attachToParent true into a parent, with a layout that fails bind, leaves getChildCount() where it was. A successful attach leaves binding.getRoot() as the parent's last child. bind on a non-ConstraintLayout root throws ClassCastException naming that class, even when the root has no children.

@@ -134,27 +134,37 @@
 
   /**
    * The parent supplies layout params only. The root is added to it here rather than by the
-   * inflater, and attachToParent true needs a non-null parent.
+   * inflater, and attachToParent true needs a non-null parent. The root is added only after bind
+   * has succeeded, so a layout that fails to bind is never left attached to the parent.
    */
   @NonNull
   public static ActivityLotteryFootballBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, the inflater returns the layout root itself, which bind later casts
-    // to ConstraintLayout.
+    // With attachToRoot false, the inflater returns the layout root itself, which bind checks is
+    // a ConstraintLayout.
     View root = inflater.inflate(R.layout.activity_lottery_football, parent, false);
+    ActivityLotteryFootballBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up fifteen ids in alphabetical order of their names. If several are missing, the message
    * names only the first; for example, it names fl_container when the container is absent along
-   * with others.
+   * with others. A root that is not a ConstraintLayout is rejected with a ClassCastException before
+   * any lookup runs.
    */
   @NonNull
   public static ActivityLotteryFootballBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first view that is not found breaks out with its id for the error message.
     int id;
     missingId: {
@@ -248,9 +258,8 @@
         break missingId;
       }
 
-      // Runs only after every lookup has succeeded. A rootView that is not a ConstraintLayout
-      // still fails here with a ClassCastException.
-      return new ActivityLotteryFootballBinding((ConstraintLayout) rootView, container,
+      // Runs only after every lookup has succeeded; root was type-checked before the first one.
+      return new ActivityLotteryFootballBinding(root, container,
           goalsSelectedIcon, hfSelectedIcon, mixSelectedIcon, scoreSelectedIcon, goalsText, hfText,
           mixText, scoreText, goalsGroup, hfGroup, mixGroup, pageSelectionGroup, scoreGroup, mask);
     }
